A group news task carries its score only as a bare signed number. Whoever displays it must work out from the sign whether it is a gain, a loss or nothing, and must build the text to match. The news list item and the news details header each do this separately, so the rules can drift apart. The task itself should say which of the three cases applies and supply the display text: a plus sign for gains, the plain negative number for losses, and empty text for zero. Existing accessors, JSON keys and parcel layout must stay unchanged.

The bean stores the score as a public int filled from the JSON key "score", and getScore hands that int back untouched. Nothing next to the field says what its sign means. The comment on the no-argument constructor mentions only that missing keys leave fields null or 0, which does not tell a reader what a zero score should look like on screen.

The meaning lives with the callers instead. GroupNewsItemWidget and GroupNewsDetailsHeaderWidget both compare the score with 0, then with greater than 0, and format it with Locale.CHINA as "+%d" in one case and "%d" in the other. That is one rule held in two places, and a third screen would probably copy it again.

The cause is that the class exposes a number where its users need a small decision. The decision depends on the score and nothing else, so it belongs beside the score. I want the bean to answer three questions: which case applies, whether there is anything to show, and what the text is. The raw number has to remain available exactly as now, because both widgets read it.

I model the cases as a nested enum, ScoreKind, with NONE, GAIN and LOSS. Two booleans would be smaller, but they allow a caller to check one and forget the other, and the format would still need a third branch somewhere. With an enum, each constant carries its own pattern, so the sign test happens once, in a single method, and choosing the text needs no second comparison. A screen that also wants to pick a colour or background can branch on the kind.

The classification keeps the order the widgets use: equal to 0 first, then above 0, then everything else. For ints those three cases cover every value without overlap. The plus sign has to be in the GAIN pattern because formatting a positive int with "%d" prints no sign, while a negative int prints its own minus, so the LOSS pattern stays plain. Adding a minus there would double it.

Zero is the one case where I have to choose. What the widgets do in their zero branch still has to be checked before they switch over, but probably they show no score there. I therefore give NONE an empty pattern, so the text is an empty string rather than "0" or null. An empty string is safe to hand to a text view, and hasScore lets a screen hide the view altogether instead of leaving it blank. Formatting an empty pattern with a spare argument is legal in Java, since extra arguments are ignored, so NONE needs no special path.

Take a score of 5. Today the bean gives back 5 and nothing more, and the caller has to produce "+5". With the new accessors the kind is GAIN, hasScore is true and the text is "+5", while getScore still returns 5. For a score of -3 the kind is LOSS and the text is "-3". For 0, or for JSON with no score key at all, the kind is NONE, hasScore is false and the text is empty.

I keep Locale.CHINA for the formatting rather than the device default. It is what both widgets pass today, so moving them to the bean later cannot alter the digits a user sees. The default locale could bring in other numerals on some devices, which would be a visible change nobody has asked for. This needs one import, java.util.Locale, from the standard library.

The kind and the text are computed on each call, not stored. The score field is public, so any code can assign it directly, and a stored text would go stale without warning. Computing them also keeps the parcel as it is: taskId, taskName and icon first, then the ints, with nothing extra to keep in step between writeToParcel and the Parcel constructor. I add a sentence to the ordering comment there, because someone who sees the new accessors might otherwise wonder whether they were forgotten.

The JSON side is untouched for a similar reason. Gson's default mapping works from instance fields, and I add none to the bean; the pattern field belongs to the enum, which the bean never holds as a member. The names given in SerializedName stay the same, and the no-argument constructor still does nothing. Its comment gains the consequence for scores, namely that a missing score cannot be told from an explicit 0. Separating those two would need a nullable field and a change to the parcel, and no display rule here calls for it.

Existing callers compile and behave as before, since the change only adds public members. The two widgets can drop their own branching afterwards, and I leave that as a separate step so that the bean's behaviour can be settled first. The enum is public because callers need to branch on it, but its classifying and formatting methods stay package-private, which leaves the bean's accessors as the only way in from the widgets' package.

Tests should pin the boundary values: -1, 0 and 1 must give LOSS, NONE and GAIN with the texts "-1", the empty string and "+1". Integer.MIN_VALUE is worth a case as well, because it confirms that nothing negates the number on the way; the text must be "-2147483648". One test should set a non-zero default locale whose numerals differ and check that the digits do not change. Another should parse JSON without a score and expect hasScore to be false. A last one should assign the field after reading the text once and see the new text, which guards against anyone caching it later.

@@ -3,6 +3,9 @@
  * strings followed by two ints. writeToParcel and the Parcel constructor handle the fields in the
  * same order. CREATOR builds instances from a Parcel, for example when GroupNewsBean reads its ext
  * field through readParcelable.
+ *
+ * The bean also tells whether its score is a gain, a loss or nothing, and gives the text to show
+ * for it. Both are worked out from the score on each call and are not parcelled.
  */
 package com.ixrorel.promise.beans.group;
 
@@ -11,7 +14,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GroupNewsTaskBean implements Parcelable {
+
+    /**
+     * The three ways a score is shown. The sign of the score alone decides which one applies.
+     */
+    public enum ScoreKind {
+        /** A score of 0. There is nothing to show, so the text is empty. */
+        NONE(""),
+        /** A score above 0, shown with a leading plus sign. */
+        GAIN("+%d"),
+        /** A score below 0. The number brings its own minus sign. */
+        LOSS("%d");
+
+        private final String pattern;
+
+        ScoreKind(String pattern) {
+            this.pattern = pattern;
+        }
+
+        static ScoreKind of(int score) {
+            if (score == 0) {
+                return NONE;
+            } else if (score > 0) {
+                return GAIN;
+            }
+            return LOSS;
+        }
+
+        String format(int score) {
+            // A fixed locale keeps the digits the same whatever the device language is.
+            return String.format(Locale.CHINA, pattern, score);
+        }
+    }
 
     @SerializedName("taskId")
     public String taskId;
@@ -22,6 +59,9 @@
     @SerializedName("icon")
     public String icon;
 
+    /**
+     * Signed: above 0 is a gain, below 0 is a loss, and 0 means there is no score to show.
+     */
     @SerializedName("score")
     public int score;
 
@@ -33,6 +73,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The strings come before the ints on both sides. A new field must go in the same position
         // in the Parcel constructor, or score and satisfied would be read from the wrong bytes.
+        // The score kind and score text are left out, since they follow from the score.
         dest.writeString(this.taskId);
         dest.writeString(this.taskName);
         dest.writeString(this.icon);
@@ -42,7 +83,8 @@
 
     /**
      * Gson builds instances through this constructor, so keys missing from the JSON leave their
-     * fields null or 0.
+     * fields null or 0. A missing score therefore counts as a score of 0: its kind is
+     * {@link ScoreKind#NONE} and its text is empty.
      */
     public GroupNewsTaskBean() {
     }
@@ -105,6 +147,28 @@
         return score;
     }
 
+    /**
+     * Tells whether the current score is a gain, a loss or nothing.
+     */
+    public ScoreKind getScoreKind() {
+        return ScoreKind.of(score);
+    }
+
+    /**
+     * Returns false for a score of 0, in which case a score view has nothing to show.
+     */
+    public boolean hasScore() {
+        return getScoreKind() != ScoreKind.NONE;
+    }
+
+    /**
+     * Returns the score as it is shown to the user, such as "+5" or "-3". The text is empty, never
+     * null, for a score of 0.
+     */
+    public String getScoreText() {
+        return getScoreKind().format(score);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
